The API comments for the dating service's map endpoints don't match the methods. Every one of them omits the signature argument, even though it is required and must be computed for each request. The suggestion search lists its arguments in the wrong order and doesn't mention that it takes a referer rather than a key. The two POI searches carry identical summaries, so nothing tells a caller which one drops the category filter. The street-view call is described as a generic address lookup. On top of that, the "my appointments" call names its filter argument `sign`, although it is sent as `type`. That invites callers to pass a signature into a list filter. The documentation and parameter names should describe what is actually sent, with no change to any request.

This interface is only Retrofit declarations. What goes on the wire is decided entirely by the annotations: the path in @GET or @POST, and the names in @Query. The Javadoc and the Java parameter names don't affect the requests. They are still all a caller has to go on when picking arguments, since the presenter builds the service through ServiceFactory and calls these methods positionally. Where the comments and names are wrong, the likely bug is a caller passing the wrong value into a slot.

The map endpoints are the worst case. appSearch declares keyword, referer, region and then a trailing String mapped to "sig". Its Javadoc lists referer, keyword, region in a different order and leaves out the signature. getLocationPoi documents location and key but not get_poi or the "sig" parameter. getPano documents poi, radius and key, again without the signature, and its summary 获取地址信息 reads like a generic address lookup even though the path is streetview/getpano. getPoi and getPoi2 both carry the summary 搜索地址 poi. Neither mentions sig, and nothing says that getPoi2 is the variant that sends no filter. A developer reading the getPoi comment counts seven parameters against a method that takes eight.

myAppointmentList is the one place where a name in code actively misleads. Its second parameter is annotated @Query("type") but is called sign, and the Javadoc repeats @param sign. In appSearch, getLocationPoi and getPano, sign is the name of the signature argument. Someone following that convention could hand a computed signature to myAppointmentList. The request would then carry type set to a hash, and the server would filter the user's appointments by a meaningless type. With a call like myAppointmentList(token, "1", 1, 20), the request has type=1, page=1 and page_size=20 whichever way the parameter is named. Renaming it to type changes nothing on the wire and only makes the slot say what it is.

I could go further and reorder parameters to match some canonical order, or make appSearch take a key like the other map calls. I won't do either. Reordering would silently change which value lands in which query parameter for every existing call site, and all the arguments are Strings, so the compiler would not catch it. Whether the suggestion endpoint is called with a referer or a key is a matter of how the map account is set up on the server side, and the header comment of this interface already says that appSearch takes a referer. Changing the signature would break the presenter and could break the request. I also keep the return types as they are, since the presenter depends on them.

So the fix stays in the Javadoc plus one parameter rename, in the file's existing style: Chinese summaries, with short Chinese descriptions after each @param. For appSearch, I list keyword, referer, region and sign in declaration order. I note that this call passes a referer instead of a key, and that sign is the value sent as sig, computed for this particular request. For getLocationPoi, I add get_poi and sign and mark the summary as reverse geocoding of a coordinate. For getPano, I change the summary to say it fetches street-view scene information, which matches the path and the MapPanoBean result, and I document sign. For getPoi, I describe each of the eight parameters, including the page_index and page_size paging and the sig value. For getPoi2, I give the summary a note that it is the same search without a filter parameter, and I document sig as well.

The rename is safe because Java parameter names in an interface method are not part of how callers bind arguments. Callers pass values by position, so the line that creates the service and every existing call compile unchanged. Retrofit reads the name from @Query("type"), not from the Java identifier, so the generated query string is identical. Nothing else in the file refers to the parameter by name.

The sig documentation has one edge I have to word carefully. The signature depends on the exact path and parameter set of each request. That is why it is a per-call argument and not a constant. The comments should say it is computed for this request, and should not imply that one value can be reused across getPoi and getPoi2. Those two hit the same path with different parameter sets, because one includes filter and the other does not. For getLocationPoi, I describe get_poi only as the flag that asks whether POI data comes back, without promising specific values, since this interface fixes only its name.

Because no request changes, there is no behaviour to regress. A useful test would still pin the contract these comments now describe. It would build the service against a mock server, call getPoi2("b", "k", "w", "o", 1, 10, "s"), and assert that the recorded query has boundary, key, keyword, orderby, page_index, page_size and sig with no filter. A second check would call myAppointmentList(token, "1", 1, 20) and assert type=1. That makes sure the rename never drifts into a different @Query key.

After this, every map method's Javadoc lists all of its parameters in declaration order, including the signature. The two POI searches can be told apart, the street-view call is described as what it is, and the appointment list filter is called what the server calls it. The paths, query names, return types and argument positions all stay exactly as they are today.

@@ -68,11 +68,12 @@
     Observable<HttpResult<ReplyBean>> addReply(@Body AddDateReplyResp replyResp);
 
     /**
-     * 搜索地址
-     *
-     * @param referer
-     * @param keyword
-     * @param region
+     * 搜索地址（关键词输入提示）
+     *
+     * @param keyword 搜索关键词
+     * @param referer 调用来源，此接口传 referer 而不是 key
+     * @param region  限定搜索的城市
+     * @param sign    按本次请求计算的签名，作为 sig 发送
      * @return
      */
     @GET("/ws/place/v1/suggestion")
@@ -176,10 +177,12 @@
                                                                    @Query("page_size") int pageSize);
 
     /**
-     * 地址详情
-     *
-     * @param location
-     * @param key
+     * 地址详情（坐标逆解析）
+     *
+     * @param location 要解析的坐标
+     * @param get_poi  是否同时返回 poi 信息
+     * @param key      地图服务 key
+     * @param sign     按本次请求计算的签名，作为 sig 发送
      * @return
      */
     @GET("/ws/geocoder/v1")
@@ -189,11 +192,12 @@
                                                                    @Query("sig") String sign);
 
     /**
-     * 获取地址信息
-     *
-     * @param poi
-     * @param radius
-     * @param key
+     * 获取街景场景信息
+     *
+     * @param poi    目标 poi
+     * @param radius 搜索半径
+     * @param key    地图服务 key
+     * @param sign   按本次请求计算的签名，作为 sig 发送
      * @return
      */
     @GET("/ws/streetview/v1/getpano")
@@ -205,13 +209,14 @@
     /**
      * 搜索地址 poi
      *
-     * @param boundary
-     * @param filter
-     * @param key
-     * @param keyword
-     * @param orderby
-     * @param page_index
-     * @param page_size
+     * @param boundary   搜索范围
+     * @param filter     分类筛选条件
+     * @param key        地图服务 key
+     * @param keyword    搜索关键词
+     * @param orderby    排序方式
+     * @param page_index 页码
+     * @param page_size  每页条数
+     * @param sig        按本次请求（含 filter）计算的签名
      * @return
      */
     @GET("/ws/place/v1/search")
@@ -225,14 +230,15 @@
                                                         @Query("sig") String sig);
 
     /**
-     * 搜索地址 poi
-     *
-     * @param boundary
-     * @param key
-     * @param keyword
-     * @param orderby
-     * @param page_index
-     * @param page_size
+     * 搜索地址 poi（不带 filter 筛选）
+     *
+     * @param boundary   搜索范围
+     * @param key        地图服务 key
+     * @param keyword    搜索关键词
+     * @param orderby    排序方式
+     * @param page_index 页码
+     * @param page_size  每页条数
+     * @param sig        按本次请求（不含 filter）计算的签名
      * @return
      */
     @GET("/ws/place/v1/search")
@@ -263,14 +269,14 @@
      * 我的约会列表
      *
      * @param token
-     * @param sign
+     * @param type     我的约会类型，作为 type 发送
      * @param page
      * @param pageSize
      * @return
      */
     @GET("user/myappointment/list")
     Observable<HttpResult<DataPageBean<AppointmentBean>>> myAppointmentList(@Query("token") String token,
-                                                                            @Query("type") String sign,
+                                                                            @Query("type") String type,
                                                                             @Query("page") int page,
                                                                             @Query("page_size") int pageSize);
 
